The thread pool type mask can only be partly read today. Bits 0x1, 0x2 and 0x4 each have a public switch. The switch for 0x8 is set up but cannot be queried, although the default of 11 turns that bit on. The combined type 0x3 is defined but out of reach, and any bit outside those four goes unnoticed.

Callers should be able to read the 0x8 switch, get the combined type value, ask whether several types are on together, and see separately which recognised and unrecognised bits the mask carries. An empty question, or one about an unrecognised bit, answers false. Existing switches, values and the default stay as they are.

The mask is read once, on first use, and each switch is then derived from it and cached by its own lazy initializer. The header promises switches for 0x1, 0x2 and 0x4 only, yet four switch holders are declared: flagBConfig, flagCConfig, flagDConfig and flagAConfig. The last is private and has no accessor, so its answer never gets out. From the rest of the program I know that FlagAEnabledDefault tests the mask against getFlag8, so it is the switch for 0x8.

That gap matters because of the default. The Keva default is 0xB, which is 8 + 2 + 1, so a device with no stored type runs with the 0x8 bit set. Anyone who wants to act on it has to fetch the raw mask and repeat the bit test by hand, while the neighbouring bits get a named boolean. PriorityFlags forwards the B, C and D switches and nothing for the fourth, which fits with there being nothing to forward.

TYPE_THREE is the second loose end. It is a private constant of 0x3 sitting between TYPE_TWO and TYPE_FOUR, but the public getters go straight from getTypeTwo to getTypeFour. Its value is the first two bits together, so it is a combination and not a bit of its own. Writing it as TYPE_ONE | TYPE_TWO says so at the declaration and keeps the value at 3. A getter makes it usable, and a combination then needs a way to be asked about as a combination.

The third gap is in what the switches leave out. Each one answers for its own bit, so a stored mask with something extra in it looks the same as one without it. Take a stored 20, which is 0x14. isFlagDEnabled gives true because 20 & 4 is 4, and the 0x10 part shows up in no switch at all. I want the mask split into the part that is understood here and the part that is not, so that a caller can tell the two situations apart.

For the 0x8 switch I add isFlagAEnabled and let it read flagAConfig just as isFlagDEnabled reads flagDConfig. I could compute the bit directly from the mask and drop the holder, but the initializer class already exists and the other three switches work this way. Keeping the same shape also keeps the header's statement about caching true for all four. The name follows the holder, which is what someone reading the declarations would look for.

For the whole-mask questions I put the four recognised bits in one constant, KNOWN_TYPES, and derive both halves from it. getEnabledTypes is the mask restricted to those bits, and getUnknownTypes is the mask with them taken away. The alternative is to assemble the enabled part by calling the four switches and setting a bit for each. That gives the same number, since the switches come from the same cached mask, but it takes more code and adds a place to forget when a bit is introduced. No new lazy holder is needed either: the mask is already cached, and what remains is a single bitwise operation.

areTypesEnabled takes a combination and requires every bit in it. Two inputs need a decision. With 0, the usual comparison (mask & types) == types is true for any mask, which would tell a caller that something is enabled when nothing was asked, so I return false. With a bit that has no switch, such as 0x10, I test against getEnabledTypes and not the raw mask, so the answer is false even if the stored value carries it. That matches the idea that only the four recognised bits can be enabled.

Some values to check this. With the default 11, the 0x8 switch can't be read at present; afterwards isFlagAEnabled gives true, getEnabledTypes gives 11, getUnknownTypes gives 0, and areTypesEnabled(3) is true because 11 & 3 is 3. With a stored 20, isFlagDEnabled is true before and after, while the new methods give 4 for the enabled part and 16 for the rest. areTypesEnabled(20) is then false, since 4 & 20 is 4 and not 20. A stored 6 has only half of the combined type, so areTypesEnabled(3) is false there: 6 & 3 is 2.

A negative stored value is unusual but well defined. For -1 every bit is set, so the enabled part is 15 and the unknown part is -16, which is non-zero as it should be. That is why a caller should compare getUnknownTypes with 0 and not test whether it is greater than 0, and the comment names 0 as the value for none. I don't reject or rewrite unrecognised bits, because that would change what getThreadPoolType hands to existing callers.

Nothing that exists changes its result: the B, C and D switches, the numeric getters and the default all keep their values. The header does need correcting, since it lists three bits, and the class comment is a good place to tie each bit to its switch, because the letters don't follow the bit order. A test should pin down the results for 11, 20, 6 and -1, plus the false answer for 0. Since the mask and the switches are cached for the life of the class, each stored value probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Reads a thread pool type bitmask once, on first use, through ThreadPoolTypeDefault, and derives
- * boolean switches for bits 0x1, 0x2 and 0x4. Each switch is computed once by its own lazy
+ * boolean switches for bits 0x1, 0x2, 0x4 and 0x8. Each switch is computed once by its own lazy
  * initializer and then cached. Those initializers call back into getThreadPoolType, so the mask is
- * read before any switch is computed.
+ * read before any switch is computed. The mask can also be queried as a whole: which of those four
+ * bits it sets, which other bits it carries, and whether several types are enabled together.
  */
 package app.config.flags;
 
@@ -13,6 +14,13 @@
  * 线程池类型常量配置对象。
  *
  * <p>类型掩码从 Keva 冷启动仓库读取。
+ *
+ * <ul>
+ *   <li>0x1: {@link #isFlagBEnabled()}
+ *   <li>0x2: {@link #isFlagCEnabled()}
+ *   <li>0x4: {@link #isFlagDEnabled()}
+ *   <li>0x8: {@link #isFlagAEnabled()}
+ * </ul>
  */
 public final class ThreadPoolFlags {
     public static final ThreadPoolFlags INSTANCE = new ThreadPoolFlags();
@@ -25,15 +33,26 @@
         return TYPE_TWO;
     }
 
+    /**
+     * Types 1 and 2 combined, not a bit of its own; meant for {@link #areTypesEnabled(int)}.
+     */
+    public final int getTypeThree() {
+        return TYPE_THREE;
+    }
+
     public final int getTypeFour() {
         return TYPE_FOUR;
     }
 
     private static final int TYPE_ONE = 0x1;
     private static final int TYPE_TWO = 0x2;
-    private static final int TYPE_THREE = 0x3;
+    private static final int TYPE_THREE = TYPE_ONE | TYPE_TWO;
     private static final int TYPE_FOUR = 0x4;
     private static final int FLAG_8 = 0x8;
+    /**
+     * Every bit that has a switch in this class.
+     */
+    private static final int KNOWN_TYPES = TYPE_ONE | TYPE_TWO | TYPE_FOUR | FLAG_8;
 
     public final int getFlag8() {
         return FLAG_8;
@@ -59,6 +78,7 @@
     private static final Lazy flagBConfig = LazyKt.lazy(FlagBEnabledDefault.INSTANCE);
     private static final Lazy flagCConfig = LazyKt.lazy(FlagCEnabledDefault.INSTANCE);
     private static final Lazy flagDConfig = LazyKt.lazy(FlagDEnabledDefault.INSTANCE);
+    // Bit 0x8. The default mask sets it, so this switch is on unless a stored type leaves it out.
     private static final Lazy flagAConfig = LazyKt.lazy(FlagAEnabledDefault.INSTANCE);
 
     /**
@@ -91,6 +111,35 @@
         return (Boolean) flagDConfig.getValue();
     }
 
+    /**
+     * 是否启用 FLAG_8（0x8）。
+     */
+    public final boolean isFlagAEnabled() {
+        return (Boolean) flagAConfig.getValue();
+    }
+
+    /**
+     * The bits of the mask that have a switch here. The default 11 gives 11, a stored 20 gives 4.
+     */
+    public final int getEnabledTypes() {
+        return getThreadPoolType() & KNOWN_TYPES;
+    }
+
+    /**
+     * The bits of the mask that have no switch here, or 0 if there are none. A stored 20 gives 16.
+     */
+    public final int getUnknownTypes() {
+        return getThreadPoolType() & ~KNOWN_TYPES;
+    }
+
+    /**
+     * Whether every bit of {@code types} is enabled. A bit without a switch here never counts as
+     * enabled, and 0 asks for no type at all, so both give false.
+     */
+    public final boolean areTypesEnabled(int types) {
+        return types != 0 && (getEnabledTypes() & types) == types;
+    }
+
     private ThreadPoolFlags() {
     }
 }
